Quest location validation is hard to act on. Almost every rule (dimension format, blank label, coordinate range, search radius limit, entity name length) fails with the same "任务地点配置无效" message, so an editor or pack author cannot tell which field is wrong. Malformed JSON values fail with raw Gson errors, and a fractional search_radius is silently truncated. Entity UUID targets written in upper case or shortened form are accepted but can never match an entity. Each failure should name the offending field and value, and UUID targets should be stored in the form that matching expects.

The compact constructor of QuestLocation folds fourteen separate conditions into one boolean expression and throws a single IllegalArgumentException("任务地点配置无效") when any of them holds. The conditions cover unrelated fields: the dimension regex, a null or blank label, label length, three coordinates that must be finite and within 30,000,000, a search radius whose upper bound depends on the type, and the entity name. Whoever sees that message learns that something is wrong, but not what. The location editor screen hands its draft JSON to fromJson, probably to validate it and show the failure to the user. For that use a message that names nothing is close to useless.

So the first part of the work splits that expression into ordered checks. Each check gets its own message and includes the rejected value. I keep the order the expression implies: dimension, label, coordinates, radius, entity name. Then come the type-specific target checks in the switch, and finally the generated-label length check. A location that broke several rules at once therefore still fails on the first one the reader would expect. The exception type stays IllegalArgumentException throughout, so any caller catching that keeps working. The one difference is that a null type or dimension, which used to surface as a NullPointerException from calling matches or equals on null, now becomes an IllegalArgumentException with a readable message.

The coordinate checks are the same three-axis rule, so they go into a small helper that takes the axis name. It reports a non-finite value separately from an out-of-range one. For the range message I reuse the existing coordinate formatter, so 30000001.0 prints as "30000001" rather than in scientific form.

The radius bound was an inline ternary: 6400 for biome and poi, 16 otherwise. I move it into a public static method next to defaultSearchRadius. Two methods now describe the radius per type. The constructor uses the new one to put the actual limit into its message. An editor could probably use it too, to clamp its input the way it already uses defaultSearchRadius to seed the draft. The values are unchanged: a poi at 6400 still passes, a structure at 17 still fails.

I also pull the namespace:path regex into a constant, because it appears twice. The dimension check uses it bare, and requireId uses it with the optional '#' prefix. requireId keeps its name and single argument, but its message now carries the offending id.

The second weakness is in the entity branch. A target without ':' is passed to UUID.fromString only to see whether it throws, and the original string is kept as the target. matchesEntity later compares entity.m_20148_().toString() with that target using equals. That is probably the entity's UUID, and UUID.toString always yields lower-case hex with zero-padded groups. Take a target of "0AF3C2D1-0000-4000-8000-00000000ABCD". The present code accepts it, stores it upper-case, and the comparison can never succeed, so tracking silently finds nothing. UUID.fromString is also lenient about group width. "1-2-3-4-5" parses to 00000001-0002-0003-0004-000000000005 and is stored as "1-2-3-4-5", which likewise never matches.

I considered two fixes: normalise everything UUID.fromString accepts, or accept only the full 8-4-4-4-12 form and lower-case it. Normalising shortened groups would quietly turn a likely typo into a real, unrelated-looking UUID. So I reject any input whose canonical text differs from the input other than by case, and store the canonical text. The compact constructor already reassigns label, so reassigning target there fits the record's existing pattern. The entity factory that takes a UUID object passes uuid.toString(), which is already canonical, so that path is unaffected. toJson writes the stored target, so saved data stays a plain UUID string. A location saved with upper-case hex now reloads lower-case and starts matching. If UUID.fromString itself rejects the text, I wrap its exception in a message that says the target is neither a registry id nor a UUID, and keep the cause.

The third weakness is fromJson. string() calls getAsString on whatever element is present. For a JSON object, array or null that throws an unchecked Gson exception that is not an IllegalArgumentException and does not say which key was at fault. number() has the same problem: "x": "north" produces a bare NumberFormatException. search_radius goes through getAsInt, which truncates a fractional number. With "search_radius": 12.5 on a structure, the present code builds a location with radius 12 and no complaint. A value too large for an int is also silently wrapped to a different int.

The helpers become shape-aware. string() requires a JSON primitive and keeps Gson's leniency of turning a number or boolean into text, since existing data may rely on that. number() accepts any primitive Gson can read as a double. The only new behaviour is that it converts a failure into an IllegalArgumentException naming the key. The radius gets its own reader that goes through getAsBigDecimal and intValueExact. That accepts 12 and 12.0 but rejects 12.5 and anything beyond int range, again naming the key. toJson writes searchRadius as an int, so every location this class has ever serialised still reads back. fromJson also reads the type once instead of twice. Missing keys keep their documented defaults.

Callers that build locations correctly see no difference. The packet decoder parses JSON produced by toJson on the server, so it only ever sees canonical values. QuestArea and QuestDefinition pass doubles and dimension strings through position, which runs the same rules as before. Only the message changes, and only on inputs that were already rejected.

Comments need updating wherever the behaviour they describe changes. The header now says the constructor names the first invalid field, stores entity UUIDs canonically, and that fromJson names a badly shaped key. The constructor javadoc gains a sentence on per-field messages. The comment above the switch no longer says only that UUID.fromString must parse the target. The fromJson javadoc mentions the stricter radius and the key-naming errors.

Some edge cases need care. A label that is empty and of entity type still falls through to the existing "实体追踪地点必须指定说明标签" branch, because the label checks only reject null, blank-but-non-empty and over-long labels. The post-generation length check keeps its existing message, since it covers a different situation. A JSON null for label now raises an IllegalArgumentException naming "label" rather than a Gson exception; it is still not treated as absent, so that stays an error. Infinite coordinates cannot come from JSON numbers in practice, but the constructor can receive them directly, so the finite check stays first.

Tests should pin down a few things. Each rule should produce its own field-specific message: for example a dimension of "Minecraft:overworld" now reports "任务地点维度无效：Minecraft:overworld" instead of the generic text. An entity location built from an upper-case UUID should report the lower-case target and survive a toJson/fromJson round trip unchanged. "1-2-3-4-5" should be rejected. fromJson with search_radius 12.5 should throw while 12.0 yields 12, and "x": {} should throw with "x" in the message. Finally, a generated structure label past 256 characters should still report the shorter-label hint.

@@ -1,13 +1,15 @@
 /*
  * Quest target location of one of five kinds: a fixed position, a structure, biome or poi found by
  * searching the world, or an entity matched by UUID or by registry id. The canonical constructor
- * validates every field and, when the label is empty, fills in a generated one; the factories only
- * choose the type and a default radius. labelText turns generated labels into chat components,
+ * validates every field, reporting the first invalid one by name, stores entity UUIDs in their
+ * canonical lower-case form and, when the label is empty, fills in a generated one; the factories
+ * only choose the type and a default radius. labelText turns generated labels into chat components,
  * matchesEntity tests a live entity, and fromJson/toJson round-trip the record with the resolved
- * label.
+ * label; fromJson names the key whose value has the wrong shape.
  */
 package net.evvavo.shels_quest_book.quest.definition;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.math.BigDecimal;
@@ -22,6 +24,9 @@
 public record QuestLocation(String type, String dimension, String target,
         double x, double y, double z, int searchRadius, String label,
         String entityName) {
+    /** namespace:path as accepted for dimensions and, with an optional '#', for targets. */
+    private static final String ID_PATTERN = "[a-z0-9_.-]+:[a-z0-9_./-]+";
+
     /**
      * Shorthand for a location with no entity-name filter.
      */
@@ -34,28 +39,44 @@
      * The dimension must look like namespace:path; the label must be non-null, at most 256
      * characters, and either empty or non-blank; coordinates must be finite and within 30,000,000;
      * the radius must be 1–6400 for biome and poi and 1–16 otherwise; entityName must be non-null
-     * and at most 256 characters.
+     * and at most 256 characters. Each rule throws its own message naming the field and the
+     * rejected value, checked in that order, so an editor can point at the input to fix.
      */
     public QuestLocation {
-        if (!dimension.matches("[a-z0-9_.-]+:[a-z0-9_./-]+")
-                || label == null || !label.isEmpty() && label.isBlank()
-                || label.length() > 256
-                || !Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)
-                || Math.abs(x) > 30_000_000 || Math.abs(z) > 30_000_000
-                || Math.abs(y) > 30_000_000
-                || searchRadius < 1 || searchRadius > (type.equals("biome") || type.equals("poi") ? 6400 : 16)
-                || entityName == null || entityName.length() > 256) {
-            throw new IllegalArgumentException("任务地点配置无效");
+        if (type == null) throw new IllegalArgumentException("任务地点类型不能为空");
+        if (dimension == null || !dimension.matches(ID_PATTERN)) {
+            throw new IllegalArgumentException("任务地点维度无效：" + dimension);
+        }
+        if (label == null) throw new IllegalArgumentException("任务地点说明标签不能为空值");
+        if (!label.isEmpty() && label.isBlank()) {
+            throw new IllegalArgumentException("任务地点说明不能只包含空白字符");
+        }
+        if (label.length() > 256) {
+            throw new IllegalArgumentException("地点说明最多 256 字符，当前为 " + label.length() + " 字符");
+        }
+        requireCoordinate("x", x);
+        requireCoordinate("y", y);
+        requireCoordinate("z", z);
+        int maxRadius = maxSearchRadius(type);
+        if (searchRadius < 1 || searchRadius > maxRadius) {
+            throw new IllegalArgumentException("任务地点搜索半径必须在 1 到 " + maxRadius + " 之间："
+                    + searchRadius);
+        }
+        if (entityName == null) throw new IllegalArgumentException("实体名称筛选不能为空值");
+        if (entityName.length() > 256) {
+            throw new IllegalArgumentException("实体名称筛选最多 256 字符，当前为 "
+                    + entityName.length() + " 字符");
         }
         // Position ignores its target, and structure, biome and poi need an id, optionally
-        // prefixed with '#'; an entity target containing ':' is an id, otherwise UUID.fromString
-        // must parse it or it throws.
+        // prefixed with '#'; an entity target containing ':' is an id, otherwise it must be a UUID
+        // in the full 8-4-4-4-12 form and is stored lower-case, because matchesEntity compares it
+        // with the text of m_20148_.
         switch (type) {
             case "position" -> {}
             case "structure", "biome", "poi" -> requireId(target);
             case "entity" -> {
                 if (target.contains(":")) requireId(target);
-                else UUID.fromString(target);
+                else target = canonicalUuid(target);
             }
             default -> throw new IllegalArgumentException("未知任务地点类型：" + type);
         }
@@ -116,6 +137,14 @@
      */
     public static int defaultSearchRadius(String type) {
         return type.equals("biome") ? 2048 : type.equals("poi") ? 128 : 8;
+    }
+
+    /**
+     * Largest radius the constructor accepts for the type: 6400 for biome and poi, 16 for every
+     * other type.
+     */
+    public static int maxSearchRadius(String type) {
+        return type.equals("biome") || type.equals("poi") ? 6400 : 16;
     }
 
     /** Converts an auto-generated quest-definition key into display text. */
@@ -214,30 +243,81 @@
     /**
      * Missing keys default to type position, dimension minecraft:overworld, empty strings and zero
      * coordinates, and the radius falls back to the type's default; the constructor then runs the
-     * same validation as for any other input.
+     * same validation as for any other input. Present values must be JSON primitives that read as
+     * the expected kind, and search_radius must be a whole number within int range; otherwise an
+     * IllegalArgumentException names the key and the rejected value.
      */
     public static QuestLocation fromJson(JsonObject json) {
-        return new QuestLocation(string(json, "type", "position"),
+        String type = string(json, "type", "position");
+        return new QuestLocation(type,
                 string(json, "dimension", "minecraft:overworld"),
                 string(json, "target", ""), number(json, "x"), number(json, "y"),
                 number(json, "z"),
-                json.has("search_radius") ? json.get("search_radius").getAsInt()
-                        : defaultSearchRadius(string(json, "type", "position")),
+                json.has("search_radius") ? integer(json, "search_radius")
+                        : defaultSearchRadius(type),
                 string(json, "label", ""), string(json, "entity_name", ""));
     }
 
     private static void requireId(String id) {
         // The optional '#' accepts tag references as well as plain ids.
-        if (!id.matches("#?[a-z0-9_.-]+:[a-z0-9_./-]+")) {
-            throw new IllegalArgumentException("地点目标标识无效");
-        }
+        if (!id.matches("#?" + ID_PATTERN)) {
+            throw new IllegalArgumentException("地点目标标识无效：" + id);
+        }
+    }
+
+    private static void requireCoordinate(String axis, double value) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException("任务地点坐标 " + axis + " 必须是有限数值：" + value);
+        }
+        if (Math.abs(value) > 30_000_000) {
+            throw new IllegalArgumentException("任务地点坐标 " + axis + " 超出 ±30000000："
+                    + coordinate(value));
+        }
+    }
+
+    private static String canonicalUuid(String text) {
+        UUID uuid;
+        try {
+            uuid = UUID.fromString(text);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("实体目标既不是注册标识也不是有效 UUID：" + text, e);
+        }
+        // UUID.fromString also accepts shortened groups such as "1-2-3-4-5", which could never
+        // equal an entity's UUID text, so only the full form is kept.
+        String canonical = uuid.toString();
+        if (!canonical.equalsIgnoreCase(text)) {
+            throw new IllegalArgumentException("实体目标 UUID 必须使用完整的 8-4-4-4-12 格式：" + text);
+        }
+        return canonical;
     }
 
     private static String string(JsonObject json, String key, String fallback) {
-        return json.has(key) ? json.get(key).getAsString() : fallback;
+        if (!json.has(key)) return fallback;
+        JsonElement value = json.get(key);
+        if (!value.isJsonPrimitive()) {
+            throw new IllegalArgumentException("任务地点字段 " + key + " 必须是文本值：" + value);
+        }
+        return value.getAsString();
     }
 
     private static double number(JsonObject json, String key) {
-        return json.has(key) ? json.get(key).getAsDouble() : 0;
+        if (!json.has(key)) return 0;
+        JsonElement value = json.get(key);
+        try {
+            if (value.isJsonPrimitive()) return value.getAsDouble();
+        } catch (NumberFormatException e) {
+            // Reported below together with non-primitive values.
+        }
+        throw new IllegalArgumentException("任务地点字段 " + key + " 必须是数值：" + value);
+    }
+
+    private static int integer(JsonObject json, String key) {
+        JsonElement value = json.get(key);
+        try {
+            if (value.isJsonPrimitive()) return value.getAsBigDecimal().intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            // Fractions, out-of-range numbers and non-numeric text are reported below.
+        }
+        throw new IllegalArgumentException("任务地点字段 " + key + " 必须是整数：" + value);
     }
 }
